When loading the app fails on the splash screen, the user sees the error message and a single OK button that closes the screen. Many failures are passing ones, such as a dropped connection while the app is fetched, and the only way to try again is to leave and launch the app once more. The error dialog should also let the user run the same load again in place, for the same app id, with the usual progress dialog. A success on a later attempt should carry on exactly as a first-time success does. OK keeps closing the screen as it does now.

Today handleIntent does everything in one go. It reads the app id from the intent into a local final, shows a CustomProgressDialog and starts an anonymous AsyncTask. That task builds a DefaultAppLoader and runs init, prepareLoading and load. Any exception becomes the task's result. On the main thread, onPostExecute dismisses the progress dialog and either starts RequiredPermissionsActivity wrapping FormActivity and finishes, or calls showError with the exception's message. showError builds a non-cancellable AlertDialog whose only button, OK, calls finish(). So every failure ends the activity, whatever the cause.

The cause of the gap is structural. The load can only begin from handleIntent, and the app id lives only in a local there. Nothing else in the class can start a second attempt, and nothing remembers which app the first attempt was for. A retry button in the error dialog would have nothing to call.

I want the load to be something the class can start more than once. The smallest honest way to do that is to split handleIntent where it stops reading the intent. handleIntent keeps the super call and the getIntExtra line, now storing the result in a private int field, appId, and then calls a new private method, startLoading. startLoading gets everything from the progress dialog onwards: showing the dialog, the AsyncTask and its execute call. Because the field has the same name as the old local, the line that builds new AppLoadRequest(appId) inside doInBackground reads the field without any change. The early return on isDestroyed, the dismissal of the progress dialog and the success branch all stay exactly as they are.

I considered rebuilding the whole activity for a retry, by calling recreate or starting SplashScreen again with the same intent. That would repeat whatever BaseStartActivity does in its handleIntent, which probably includes more than this class needs. It would also flash a new window and lose the error dialog's context. Re-running only the load keeps the retry local to this screen.

I also considered keeping one loader and calling its methods again. But every attempt already builds a fresh DefaultAppLoader, request and requestor inside doInBackground. Calling startLoading again therefore reuses nothing from the failed attempt, and that is what I want. A loader that failed halfway through prepareLoading may hold state I cannot vouch for.

The error dialog gains a neutral button labelled through Utils.getLocalString("retryButton", "Retry"), following the same pattern as the OK button's Utils.getLocalString("okButton", "OK"). If the localisation has no such key, the fallback text still gives a usable label. I put Retry on the neutral slot so that OK stays the positive button with its text and behaviour untouched: it still calls finish(). Retry's listener calls startLoading. The AlertDialog dismisses itself when a button is clicked, so the new progress dialog does not stack on top of the old alert. The dialog stays non-cancellable, so Back still does nothing while it is up. The way out is now OK or Retry, and the showError javadoc and the class javadoc have to say that. The class javadoc's "goes no further" is no longer true. The header comment should also say that the error dialog can start the load again.

Two attempts never run at once. The Retry button only exists after onPostExecute of the previous task has run, and showing the alert is the last thing that task does. Each task dismisses only the progress dialog it captured itself, so a later attempt's dialog is never dismissed by an earlier task. If the activity is destroyed during a retried load, the existing isDestroyed check in onPostExecute covers the retried task the same way it covers the first.

The field is written on the main thread in handleIntent and read in doInBackground. AsyncTask's execute gives the background thread a consistent view of what the main thread wrote before the call, so a plain int is enough. The field is written only in handleIntent. If handleIntent ever runs again with a new intent, probably only on a fresh creation, the next load uses the new id, which is the right behaviour.

As an example, take an intent without the extra, started the way StartActivity does it, with new Intent(this, SplashScreen.class). appId becomes 1001. Suppose init throws an exception whose message is "Connection reset". Under the present lines the user sees "Connection reset" with OK, and OK finishes the activity. Under the new lines the same message appears with OK and Retry. Retry shows "Loading..." again and runs init, prepareLoading and load for new AppLoadRequest(1001). If that attempt returns null, RequiredPermissionsActivity starts with FormActivity as its next screen and the splash finishes, just as after a first-time success. If the app is refused as expired, Retry simply produces the same message again, because the loader decides that and this change leaves its checks alone.

The loading test probably drives the splash through some helper that holds the loader back. It should pin down a few things. A failed load followed by Retry starts a second load with the same app id. A success on the second attempt leads to the permissions screen and finishes the splash. OK after a failure still finishes without starting anything. None of the existing expectations for a first-time success or a first-time failure message change, so no current check needs loosening.

@@ -3,7 +3,8 @@
  * progress dialog covers the screen. The task catches any exception and returns it instead of
  * throwing, so onPostExecute, back on the main thread, can choose the next step: a null result
  * means success, and anything else is an error to show. The loader gets the application context
- * and a requestor built on the application's processor URL.
+ * and a requestor built on the application's processor URL. The error dialog can start the whole
+ * load again for the same app id.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -25,7 +26,7 @@
 /**
  * Loads the app (extra "appId", else the bundled config's app) behind a progress dialog, then
  * goes on through the permission gate to FormActivity. A failed load, such as an expired app,
- * shows its message and goes no further.
+ * shows its message and lets the user either try the same load again or leave.
  */
 public class SplashScreen extends BaseStartActivity {
 
@@ -33,11 +34,23 @@
     // app id of the bundled assets/config.json
     public static final int DEFAULT_APP_ID = 1001;
 
+    // Read once from the intent, so that a retry loads the same app as the first attempt.
+    private int appId;
+
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         // Without the extra, getIntExtra falls back to DEFAULT_APP_ID (1001).
-        final int appId = intent.getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
+        appId = intent.getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
+        startLoading();
+    }
+
+    /**
+     * Runs one full load of {@link #appId} behind a fresh progress dialog. Called once from
+     * handleIntent and again for each retry from the error dialog; every call builds a new loader,
+     * so nothing from a failed attempt is reused.
+     */
+    private void startLoading() {
         final CustomProgressDialog progressDialog = CustomProgressDialog.show(this,
                 Utils.getLocalString("loadingText", "Loading..."), true);
         new AsyncTask<Void, Void, Exception>() {
@@ -84,8 +97,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Back does not dismiss it; the only way out is OK, which
-     * finishes the activity.
+     * The dialog cannot be cancelled, so Back does not dismiss it; the ways out are OK, which
+     * finishes the activity, and Retry, which runs the load again for the same app id.
      */
     private void showError(String message) {
         new AlertDialog.Builder(this)
@@ -97,6 +110,15 @@
                         finish();
                     }
                 })
+                .setNeutralButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert dismisses itself on click; the new attempt brings its own
+                        // progress dialog and ends, as the first one did, in the next screen or
+                        // in this dialog again.
+                        startLoading();
+                    }
+                })
                 .show();
     }
 }
